Recordings fetched for one show can be saved with no show id when the response omits it, although season details from the request are saved. A numeric recordingShowId request parameter should supply the missing value without overriding one already in the row, so saved recordings can be found by show.

Before a row is saved, putParamsBeforeUpdate copies the season id and season number from the request parameters into it, then makes sure it has an _id. The show id gets no such treatment. If the caller knows which show it is asking about but the response leaves that value out, the row is stored without it, and a later lookup by show misses the recording.

I want the show id to come from a recordingShowId request parameter, handled in the same helper, because that serves both the single-row and the list update. Unlike the season number, which is put whenever its parameter is there, the show id should only fill a gap: a value that arrived with the row describes that recording more directly than the request does. Checking getAsInteger for null covers both an absent key and a stored null. The column already exists, so nothing about the table changes.

Take a request with recordingShowId set to "42". A row with no show id is saved without one today; with the new lines it gets the integer 42. A row that already holds 7 keeps 7 in both cases. A missing or empty parameter does nothing. Non-numeric text such as "4x" makes Integer.parseInt throw when the row needs the value, as the season number does, and is never parsed when the row already has one. Any request that already carries a parameter of this name would start filling the column; I expect there is none, but that still has to be checked.

The hash behind a generated _id uses the recording id, recording season id, bookmark, listing id and media group id, so filling in the show id cannot shift an id. The comments that describe the copied values need to mention the third one. A test should pin down the filled row, the kept value, the empty parameter, and an equal generated _id with and without the parameter.

@@ -2,8 +2,9 @@
  * Describes one cloud recording row for the annotation-driven database layer: each constant names
  * a column, and its annotation gives the storage type, the JSON key or a value transformer. Before
  * a single-row or list update, putParamsBeforeUpdate copies the season id and season number from
- * the request parameters into the row. If the row has no _id yet, it then adds one hashed from the
- * recording id, recording season id, bookmark, listing id and media group id. The interface
+ * the request parameters into the row, and the show id as well when the row has none. If the row
+ * has no _id yet, it then adds one hashed from the recording id, recording season id, bookmark,
+ * listing id and media group id. The interface
  * generateId and the static overload share that one hash, so both paths give the same id for the
  * same values. Seasons are parsed as nested CloudRecordingSeason entities.
  */
@@ -169,8 +170,8 @@
     }
 
     /**
-     * The request parameters are copied first and the id is set afterwards. Neither copied column
-     * is part of the hash, so the id does not depend on them.
+     * The request parameters are copied first and the id is set afterwards. None of the copied
+     * columns is part of the hash, so the id does not depend on them.
      */
     private void putParamsBeforeUpdate(DataSourceRequest pRequest, ContentValues pContentValues) {
         // The request parameter "cloudRecordingSeasonId" is stored under the
@@ -188,6 +189,15 @@
             pContentValues.put(SEASON_NUMBER, Integer.parseInt(seasonNumber));
         }
 
+        // A show id that came with the row is kept, and the request parameter only fills the gap
+        // when the row has none. Non-numeric text then stops the update, as it does for the
+        // season number.
+        String recordingShowId = pRequest.getParam("recordingShowId");
+        if (!TextUtils.isEmpty(recordingShowId)
+                && pContentValues.getAsInteger(RECORDING_SHOW_ID) == null) {
+            pContentValues.put(RECORDING_SHOW_ID, Integer.parseInt(recordingShowId));
+        }
+
         // An id that is already present is kept, and a hashed one is added only when _id is
         // absent.
         Long id = pContentValues.getAsLong(BaseColumns._ID);
